The worker's photo-upload screen can lose or misreport the photos a worker has chosen. Deleting a photo from the grid does not reliably update the list that gets uploaded. If the picker or preview returns nothing usable, the selection is replaced with nothing. Rotating the device or having the screen recreated resets the selection to empty. Backing out throws away chosen, unsent photos without a word. The screen should always upload exactly what the grid shows and keep that selection across recreation. It should also ask before discarding unsent photos, because retaking completion photos on site is costly.

Today the screen keeps two things that are meant to describe the same selection: the `photoPaths` field, which `uploadPhotos` sends, and the data inside `ninePhotoLayout`, which the worker sees. The field's comment says it starts empty and is replaced with each picker or preview result. In `onActivityResult` the field is reassigned and then handed to `ninePhotoLayout.setData`. The two are only lined up at the moment a result arrives. Every other path that changes or drops the selection leaves them free to drift, or loses the selection altogether.

The delete path is the clearest case. `onClickDeleteNinePhotoItem` only calls `ninePhotoLayout.removeItem(position)` and never touches `photoPaths`. Say the worker picks A, B and C, so `photoPaths` becomes [A, B, C], and then deletes B. The grid shows A and C. Whether `photoPaths` still holds B depends entirely on whether the layout keeps the very list it was given or a copy of it, and this class does not control that. If it copies, pressing submit uploads B even though the worker just removed it. That is the wrong photo attached to an order, and nothing on screen shows it.

The result path has its own hole. For request 2 the code reads `BGAPhotoPickerPreviewActivity.getSelectedImages(data)` whatever the result code, and assigns whatever comes back straight into `photoPaths`. That part is intentional: the comment says the preview may take photos out. But if the extra is missing from `data` so the call yields null, `photoPaths` becomes null and the grid is cleared with it. Submit then only shows the "请至少选择一张图片。" toast. The worker's earlier picks are gone because a result came back empty, not because the worker removed anything.

Recreation is the third gap. `initViews` always sets `photoPaths = new ArrayList<>()`, and nothing saves the field. Rotating after picking A and B therefore leaves a fresh instance with an empty `photoPaths`. Whatever the grid's own view state does, submit then finds an empty list and refuses to upload. The same happens, more painfully, if the system reclaims the activity while the worker is inside the picker taking a photo. That is a realistic case on low-memory devices, because the picker is a separate activity with the camera open.

The fourth gap is leaving. Pressing back with A and B chosen simply closes the screen, and the photos are discarded with no upload and no prompt. On this screen the photos are proof of finished work, often taken on the spot, so losing them silently is the expensive failure.

I want one rule the whole class follows: the grid is what gets uploaded, and the field always mirrors it. For the result paths I route both picker and preview results through one small private method. It takes the returned list, ignores a null one so the current selection stays, and otherwise stores a fresh copy in `photoPaths` and pushes it into the grid. Copying means the field never depends on whether the layout shares or copies its list. For deletion I call `removeItem` as now and then read the grid's remaining data back into a new `photoPaths` list. `getData` already returns an `ArrayList<String>`, since `choosePhoto` passes it to the picker as the preselected list. After a deletion the field is exactly what the grid shows, whatever the layout does internally.

I considered the opposite direction: drop `photoPaths` entirely and have submit read `ninePhotoLayout.getData()`. That would fix deletion, but the empty-or-null check in `onViewClicked`, the comment calling the field the list that gets uploaded, and `uploadPhotos` all stand on the field. Keeping the field and making every change go through the grid-sync points is the smaller, clearer move. It also keeps the upload call and the submit check exactly as they are. Submit still uploads `photoPaths` and still shows the same toast for an empty or null list.

For the result handling I keep the existing conditions: a picker result counts only with `RESULT_OK` and request code 1, and a preview result counts for request code 2 whatever the result code. The only change is an early return when `data` is null. Nothing came back, so the selection stays as it was. I do not add a result-code check to request 2, because that would stop deselections made in the preview from reaching the grid, which the current comment explicitly relies on.

For recreation I override `onSaveInstanceState` to put `photoPaths` into the bundle under a private key, and `onRestoreInstanceState` to read it back through the same sync method. Putting a null list is harmless, and reading back null leaves the empty list from `initViews`. The platform calls `onRestoreInstanceState` after `onCreate`, where `initViews` probably runs through the base class, so restoring there overrides the fresh empty list instead of being overridden by it. A picker result delivered to a recreated instance arrives before `onResume`, after the restore, so the newest choice still wins. I override both as `protected`, which should match how `BaseToolBarActivity` exposes them. That still has to be checked, since a public override in the base class would need the same visibility here.

For leaving I override `onBackPressed`. With no chosen photos it defers to the normal behaviour, so a worker who opened the screen by mistake can leave with one tap. With photos chosen it shows a platform `AlertDialog` with a cancel button that does nothing and a leave button that calls the superclass's back handling. The strings follow the file's existing Chinese user-facing text. `uploadPhotos` closes through `finish()` on success and never goes through back handling, so a successful upload does not prompt. The toolbar's up arrow may be wired by `BaseToolBarActivity` straight to `finish()`. If so it still bypasses the prompt, and that probably deserves a look in the base class, but this class should not guess at its internals.

Three imports come with this: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `android.os.Bundle`. I also correct the field comment on `photoPaths` to say it mirrors the grid. The class header gains a sentence about the selection surviving recreation and the confirmation on back. The existing header sentence about `onActivityResult` copying the selection into both places stays true. The intent extra "uuid", the upload type "3", the request codes and the cap of five are all untouched, and the activity is still launched from the worker's waiting-photo fragment the same way.

Walking the examples through the new lines: pick A, B and C, then delete B. `photoPaths` is rebuilt from the grid as [A, C], and submit uploads two files. Pick A and B, then rotate. The bundle carries [A, B], the new instance restores it into both the field and the grid, and submit uploads two files instead of showing the empty-selection toast. Pick A, open the preview, and come back with a null intent. The selection stays [A].

A test should pin down that after a delete the list handed to the upload equals the grid's data. It should also check that a recreated activity with a saved selection uploads that selection, and that a null result intent leaves the selection unchanged. Back with a non-empty selection should show the dialog and not finish, and back with an empty selection should finish at once. The existing single-order flow test, which follows the worker into this activity, should keep passing: it never backs out with pending photos and probably drives the picker and submit the same way as before.

@@ -3,11 +3,16 @@
  * grid and reads the order id from the "uuid" extra, and it disables submit when the id is
  * missing. Grid callbacks open the picker (request 1) or the preview (request 2), and
  * onActivityResult copies the returned selection into both photoPaths and the grid. Submit sends
- * photoPaths to the server and closes the screen once the upload succeeds.
+ * photoPaths to the server and closes the screen once the upload succeeds. photoPaths always
+ * mirrors the grid: deletions are read back from it, the selection survives the activity being
+ * recreated, and leaving with chosen but unsent photos asks for confirmation first.
  */
 package com.galravia.app.ui.order.worker.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,8 +52,12 @@
      */
     private int maxPhotoCount = 5;
     /**
-     * The list that gets uploaded. It starts empty and is replaced with each picker or preview
-     * result.
+     * Bundle key under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * The list that gets uploaded. It starts empty and always mirrors the grid: it is replaced
+     * with each usable picker or preview result and rebuilt from the grid after each deletion.
      */
     private ArrayList<String> photoPaths;
     /**
@@ -86,8 +95,10 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Removes the photo at the tapped position from the grid.
+        // Removes the photo at the tapped position from the grid, then takes the grid's remaining
+        // photos as the selection so that a deleted photo is never uploaded.
         ninePhotoLayout.removeItem(position);
+        photoPaths = new ArrayList<>(ninePhotoLayout.getData());
     }
 
     @Override
@@ -105,16 +116,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (data == null) {
+            // Nothing came back, so the current selection stays as it is.
+            return;
+        }
         // A picker result is used only when the user confirmed it. The result replaces the whole
         // selection instead of adding to it.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            photoPaths = BGAPhotoPickerActivity.getSelectedImages(data);
-            ninePhotoLayout.setData(photoPaths);
+            applySelection(BGAPhotoPickerActivity.getSelectedImages(data));
         } else if (requestCode == 2) {
             // The preview may take photos out: the list uploaded follows the grid.
-            photoPaths = BGAPhotoPickerPreviewActivity.getSelectedImages(data);
-            ninePhotoLayout.setData(photoPaths);
-        }
+            applySelection(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
+        }
+    }
+
+    /**
+     * Makes the given paths the current selection and shows them in the grid. A missing list
+     * leaves the selection unchanged instead of clearing it.
+     */
+    private void applySelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        photoPaths = new ArrayList<>(paths);
+        ninePhotoLayout.setData(photoPaths);
     }
 
     private void choosePhoto() {
@@ -153,4 +178,37 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos when the activity is recreated, for example after a rotation or
+        // after the system reclaimed it while the picker was open.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with chosen but unsent photos would silently drop them, so ask first.
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的图片尚未上传，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderWorkerAddPhotoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
